Front-end pages that show a company's construction organization often need the parent's organization when the company has none of its own. Today `getConstruct` just answers SUCCESS with empty data in that case. The client then has to make a second call to `getParentConstruct`, and that call has different failure rules. Please let `getConstruct` optionally fall back to the parent company's organization, requested with a `fallbackToParent` query parameter. The response should make clear when the returned organization is inherited rather than the company's own. Requests that do not ask for this must behave exactly as they do now.

Right now `getConstruct` calls `constructService.getConstructByCompanyId(id)` and, whenever that call returns, answers SUCCESS with the message "查询成功！", putting whatever came back into the data, even null. The sibling endpoint `getParentConstruct` answers FAILURE with "查询失败：无上级建造组织！" when there is no parent. A client that wants "the organization that applies to this company" has to call one endpoint, check for null data, then call the other. It also has to cope with two different failure conventions. That is the gap. The controller already has both service calls at hand, so combining them is a natural option on the existing lookup.

I want this to be opt-in. The "null is SUCCESS" contract of `getConstruct` is documented in the file and clients probably rely on it, so the default must not change. I'll add a query parameter, `fallbackToParent`, declared as `@RequestParam(required = false, defaultValue = "false") boolean`. A request without it binds to false and takes exactly today's path. Only when the company's own lookup returns null and the flag is true do I call `getParentConstructByCompanyId(id)`.

The caller needs to know whether the data is the company's own or inherited. `ObjectResponse` is a shared response type from the base package, so I won't add a field to it. The message is the only per-response text this controller already varies, as `getParentConstruct` shows. So when the fallback actually supplies an organization, the message becomes "查询成功：已使用上级建造组织！". In every other successful case it stays "查询成功！". A boolean `inherited` set to `null != constructVO` right after the parent lookup keeps that decision in one place.

Edge cases follow. If the company has its own organization, the flag changes nothing: no parent lookup, same message, same data. If the flag is set and the parent lookup also returns null, I keep the existing `getConstruct` contract: SUCCESS, "查询成功！", null data. I don't borrow the FAILURE of `getParentConstruct`, because the two endpoints should not blur. The existing comment about null results needs mending so it says this also holds when the fallback found nothing. If the parent lookup throws, it runs inside the same try block, so the existing catch turns it into FAILURE with "查询失败！" and no data, as for any other service error here.

Two examples. Take a company "B" with no organization of its own whose parent has organization P. `getConstruct?id=B` today gives SUCCESS, "查询成功！", data null, and it still does after the change. `getConstruct?id=B&fallbackToParent=true` gives SUCCESS, "查询成功：已使用上级建造组织！", data P. For a company "A" that has its own organization X, both forms return SUCCESS, "查询成功！", data X.

Changing the Java signature of `getConstruct` from one parameter to two could break any code that calls the controller method directly, for instance tests. So I'll keep a plain one-argument `getConstruct(String id)` that delegates with `false`. It carries no `@RequestMapping`, so Spring will not treat it as a second handler and there is no mapping ambiguity. HTTP clients are unaffected either way, because the new parameter is optional.

The file header says exceptions are caught and reported as FAILURE, and that still holds. I'll extend it with a sentence about the optional fallback so it stays accurate. The method Javadoc on `getConstruct` should also describe the new parameter and the changed message, while the existing sentence about the id being a company id stays.

A test should pin down several cases. The flag absent, with the company lacking its own organization, gives SUCCESS, "查询成功！", null data, and the parent service method is never called. The flag true with an own organization returns it with "查询成功！" and no parent call. The flag true with no own organization but a parent returns the parent with the inherited message. The flag true with neither returns SUCCESS with null data and the plain message. Finally, a parent lookup that throws yields FAILURE with "查询失败！" and no data.

@@ -1,7 +1,8 @@
 /*
  * Exposes two GET lookups of a company's construction organization, each wrapping the service
- * result in an ObjectResponse with a code and message. Exceptions from the service are caught and
- * reported as FAILURE without data rather than propagated.
+ * result in an ObjectResponse with a code and message. getConstruct can optionally fall back to
+ * the parent company's organization when the company has none of its own. Exceptions from the
+ * service are caught and reported as FAILURE without data rather than propagated.
  */
 package com.dorrolin.icop.orgcenter.company.web.construct;
 
@@ -29,22 +30,41 @@
     
     /**
      * The id is a company id and is handed to the service unchanged.
+     * <p>
+     * With fallbackToParent set, a company without a construction organization of its own gets
+     * its parent's instead, and the message says so. Without it, or when the parent lookup finds
+     * nothing too, the result is that of the plain lookup of the company.
      */
     @RequestMapping(path = "getConstruct", method = RequestMethod.GET)
     @ResponseBody
-    public ObjectResponse<ConstructVO> getConstruct(@RequestParam String id) {
+    public ObjectResponse<ConstructVO> getConstruct(@RequestParam String id,
+            @RequestParam(required = false, defaultValue = "false") boolean fallbackToParent) {
         ObjectResponse<ConstructVO> response = new ObjectResponse<>();
         try {
-            // A null result is still reported as SUCCESS, with null data.
             ConstructVO constructVO = constructService.getConstructByCompanyId(id);
+            boolean inherited = false;
+            if (null == constructVO && fallbackToParent) {
+                // No construction organization of its own: use the parent company's instead.
+                constructVO = constructService.getParentConstructByCompanyId(id);
+                inherited = null != constructVO;
+            }
+            // A null result is still reported as SUCCESS, with null data, also when the
+            // fallback to the parent found nothing either.
             response.setCode(ReturnCode.SUCCESS);
-            response.setMsg("查询成功！");
+            response.setMsg(inherited ? "查询成功：已使用上级建造组织！" : "查询成功！");
             response.setData(constructVO);
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
             response.setMsg("查询失败！");
         }
         return response;
+    }
+    
+    /**
+     * Plain lookup without the parent fallback, kept for code that calls the controller directly.
+     */
+    public ObjectResponse<ConstructVO> getConstruct(String id) {
+        return getConstruct(id, false);
     }
     
     @RequestMapping(path = "getParentConstruct", method = RequestMethod.GET)
